Toggling an alarm on or off is tied to row indexes rather than to the alarm itself. The row index is read at tap time and looked up again when the background update finishes, so if the list is replaced or a new alarm is inserted at the top in between, the database change or the local on/off flip can land on a different alarm than the one tapped. Two quick taps on the same toggle also start two inversions. Toggle results should always apply to the tapped alarm, and a toggle already in progress should not be started again.

Today each row's position is written into view tags during binding, and both click listeners read that number back. For the toggle, the integer is handed to UpdateAlarmOnOffAsyncTask, whose doInBackground calls mAlarmVOList.get on it and whose onPostExecute calls mAlarmVOList.get on it again. The index is the only link between the tap, the database call and the local update, and it is looked up three times at three different moments.

The list is not fixed between those moments. addAlarmVO inserts at index 0 and shifts every other entry down one. setList swaps in a different list reference altogether. Callers in the activity do both, and they also call convertAlarmOff. If either happens while a toggle is running, the index no longer points at the tapped alarm.

Take a list of A (pk 5, on) and B (pk 7, off) and a tap on B's toggle, so the task receives 1. If a new alarm C is inserted before doInBackground runs, the list becomes C, A, B and index 1 is A, so A's alarm is inverted in the database although the user tapped B. If the insert lands after doInBackground but before onPostExecute, B is inverted in the database while A's in-memory flag is flipped and marked for an update sync, so the screen and the synced record now disagree about both alarms. On top of that, doInBackground reads the shared list from a worker thread while the main thread may be mutating it.

The second weakness is repeated taps. AsyncTaskLoadingBar probably puts up a loading indicator, but two taps can be dispatched before it appears. Each tap starts its own task, each task inverts the alarm once more, and each onPostExecute flips the flag again and may show a registration toast for a state that is already gone.

The fix I want is to resolve the record once, on the main thread, at the moment of the tap, and to carry the record itself through the task. The task's parameter and result types become AlarmVO, doInBackground works only on the record it was given and never touches mAlarmVOList, and onPostExecute receives that same record. The local flip then always applies to the alarm that was sent to updateAlarmInReverse.

I considered keeping the index and re-checking that the entry at it is still the same alarm before flipping, but that only detects the problem after the database has already been changed for the wrong row; it does not stop doInBackground from reading a shifted list. Passing the object removes the race at its source.

For locating the row afterwards I need a notion of "the same alarm". The file already has one, used twice: pk equal and device id equal, in convertAlarmOff and in the running-mode check. I pull that into a single isSameAlarm helper and use it in both existing places, keeping the argument order so the same object's device id is dereferenced as before. When the task finishes, I search the current list with that rule and refresh just the matching row with notifyItemChanged, instead of redrawing everything. Matching by identity rather than by reference means that, after setList has loaded fresh records, the row for the same alarm is still found.

There is a subtlety there. onPostExecute flips the flag on the record that the task carried. If setList has replaced the list in the meantime, the row now shows a different instance, and I deliberately do not flip that one, because I cannot tell whether it was loaded before or after the database change; flipping it could invert an already fresh value. The row is rebound so it reflects whatever its own record says. In the ordinary case the list has not been replaced, the carried record is the displayed one, and the visible result is the same as today.

For repeated taps I keep a small list of alarms whose inversion is still running. A tap on a toggle whose alarm is already pending returns without starting a task, and binding disables the toggle view while its alarm is pending, so the control both looks and behaves inactive. The pending check also uses isSameAlarm, so a record reloaded through setList during a running toggle cannot start a second inversion of the same alarm. The tap handler marks the alarm pending and refreshes its row before the task starts.

Every exit of onPostExecute has to release the pending entry, including the two early returns for ERROR_OVERLAP_ALARM and ERROR_PAST_TIME; otherwise an alarm that failed once could never be toggled again. So each error branch clears the pending state and rebinds the row before showing its toast, with the flag left untouched as today. Removal from the pending list is by reference, so only the task's own entry is released.

Since positions no longer live in tags, the listeners move into the RecViewHolder constructor and read getAdapterPosition at tap time, returning early on RecyclerView.NO_POSITION for rows that are being removed or not yet laid out. That also stops onBindViewHolder from creating two new listener objects on every bind. Because no listener depends on a stored index any more, addAlarmVO can announce just the insertion with notifyItemInserted(0), and the comments on setList and addAlarmVO that justify full refreshes by the need to rebind tags have to be rewritten so they stay true.

The row tap keeps its behaviour: the same switch over alarm types, the same editor or block screen choice and the same extras and request code. Only the source of the position changes. convertAlarmOff keeps exactly the same result, and the running-mode comparison keeps the same result whenever the tapped alarm's device id is non-null, just expressed through the helper. isSameAlarm assumes non-null device ids in the first argument, as convertAlarmOff already did; the running-mode comparison checked pk first and only dereferenced the device id when the pks matched.

A test should pin down three things. A toggle started on B, followed by addAlarmVO of a new alarm before the task completes, must call updateAlarmInReverse with B and flip only B's flag, leaving A untouched. Two taps on the same toggle before completion must produce one call to updateAlarmInReverse. An ERROR_PAST_TIME result must leave the flag unchanged and leave the toggle enabled again, so a later tap starts a new task. For a successful result of -1 the flag flips with no toast, and for any other non-error value the message from getRegAlarmMessage is shown, just as now.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garrafen.integral.R;
@@ -51,6 +52,11 @@
      * getList returns this same instance.
      */
     private List<AlarmVO> mAlarmVOList;
+    /**
+     * Alarms whose on/off inversion is still running in the background. Entries are matched with
+     * isSameAlarm, so a record reloaded through setList is still recognised as pending.
+     */
+    private final List<AlarmVO> mPendingToggleList = new ArrayList<AlarmVO>();
 
     public AlarmAdapter(Activity activity, List<AlarmVO> mAlarmVOList) {
         this.mActivity = activity;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Swaps in the caller's list reference and redraws every row, which rebinds every position
-     * tag.
+     * Swaps in the caller's list reference and redraws every row. A toggle that is still running
+     * keeps its row disabled, because pending alarms are matched by pk and device id.
      */
     public void setList(List<AlarmVO> list) {
         mAlarmVOList = list;
@@ -67,12 +73,12 @@
     }
 
     /**
-     * Index 0 puts the new alarm first and moves every other row down one, so a full refresh is
-     * needed to rebind the position tags the click listeners read.
+     * Index 0 puts the new alarm first and moves every other row down one. Rows look up their
+     * record through the holder's current adapter position, so only the insertion is announced.
      */
     public void addAlarmVO(AlarmVO alarmVO){
         mAlarmVOList.add(0, alarmVO);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     @Override
@@ -83,47 +89,54 @@
 
     @Override
     public void onBindViewHolder(RecViewHolder holder, int position) {
-        // bind writes the position into the row and toggle tags, and both listeners below read the
-        // index from those tags.
-        holder.bind(mAlarmVOList.get(position), position);
-
-        holder.txtToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The index is the task's only parameter; doInBackground and onPostExecute both
-                // look the record up with it.
-                new UpdateAlarmOnOffAsyncTask(mActivity).execute(position);
-            }
-        });
-
-        holder.lnaAlarmRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int)v.getTag();
-                AlarmVO alarmVO = mAlarmVOList.get(position);
-
-                // DEFAULT, WAKE_UP and SLEEP open the default screen directly, and the three mode
-                // types first check for a running alarm. Any other type falls through and nothing
-                // opens.
-                switch (alarmVO.getType()) {
-                    case AlarmType.DEFAULT:
-                    case AlarmType.WAKE_UP:
-                    case AlarmType.SLEEP:
-                        startAlarmActivity(AlarmDefaultActivity.class, alarmVO);
-                        break;
-                    case AlarmType.MOCK_TEST_MODE:
-                        startAlarmActivityOrStartBlockActivity(AlarmMockTestModeActivity.class, alarmVO);
-                        break;
-                    case AlarmType.REAL_MODE:
-                        startAlarmActivityOrStartBlockActivity(AlarmRealModeActivity.class, alarmVO);
-                        break;
-                    case AlarmType.MY_MOCK_TEST_MODE:
-                        startAlarmActivityOrStartBlockActivity(AlarmMyMockTestModeActivity.class, alarmVO);
-                        break;
-                }
-            }
-        });
+        // Listeners are attached once in RecViewHolder and read the holder's adapter position at
+        // tap time, so binding only draws the record.
+        holder.bind(mAlarmVOList.get(position));
+    }
+
+    /**
+     * Resolves the tapped record on the main thread and hands the record itself to the task, so
+     * the result is applied to the alarm that was tapped even if rows move meanwhile. A tap on an
+     * alarm whose inversion is still running is ignored.
+     */
+    private void onToggleClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlarmVO alarmVO = mAlarmVOList.get(position);
+        if (isPending(alarmVO)) {
+            return;
+        }
+        mPendingToggleList.add(alarmVO);
+        notifyItemChanged(position);
+        new UpdateAlarmOnOffAsyncTask(mActivity).execute(alarmVO);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlarmVO alarmVO = mAlarmVOList.get(position);
+
+        // DEFAULT, WAKE_UP and SLEEP open the default screen directly, and the three mode
+        // types first check for a running alarm. Any other type falls through and nothing
+        // opens.
+        switch (alarmVO.getType()) {
+            case AlarmType.DEFAULT:
+            case AlarmType.WAKE_UP:
+            case AlarmType.SLEEP:
+                startAlarmActivity(AlarmDefaultActivity.class, alarmVO);
+                break;
+            case AlarmType.MOCK_TEST_MODE:
+                startAlarmActivityOrStartBlockActivity(AlarmMockTestModeActivity.class, alarmVO);
+                break;
+            case AlarmType.REAL_MODE:
+                startAlarmActivityOrStartBlockActivity(AlarmRealModeActivity.class, alarmVO);
+                break;
+            case AlarmType.MY_MOCK_TEST_MODE:
+                startAlarmActivityOrStartBlockActivity(AlarmMyMockTestModeActivity.class, alarmVO);
+                break;
+        }
     }
 
     /**
@@ -132,10 +145,53 @@
      */
     public void convertAlarmOff(AlarmVO alarmVO) {
         for (AlarmVO vo : mAlarmVOList) {
-            if (alarmVO.getDeviceId().equals(vo.getDeviceId()) && vo.getPk() == alarmVO.getPk()) {
+            if (isSameAlarm(alarmVO, vo)) {
                 vo.setIsOn(Bool.FALSE);
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Identity rule shared by the whole adapter: pk and device id must both match. The first
+     * alarm's device id is dereferenced, so it must be non-null.
+     */
+    private boolean isSameAlarm(AlarmVO alarmVO, AlarmVO other) {
+        return alarmVO.getDeviceId().equals(other.getDeviceId()) && other.getPk() == alarmVO.getPk();
+    }
+
+    private boolean isPending(AlarmVO alarmVO) {
+        for (AlarmVO pending : mPendingToggleList) {
+            if (isSameAlarm(alarmVO, pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPosition(AlarmVO alarmVO) {
+        for (int i = 0; i < mAlarmVOList.size(); i++) {
+            if (isSameAlarm(alarmVO, mAlarmVOList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Releases the pending entry the task added (matched by reference) and redraws the row that
+     * currently shows this alarm, if it is still in the list.
+     */
+    private void finishToggle(AlarmVO alarmVO) {
+        for (int i = 0; i < mPendingToggleList.size(); i++) {
+            if (mPendingToggleList.get(i) == alarmVO) {
+                mPendingToggleList.remove(i);
+                break;
+            }
+        }
+        int position = findPosition(alarmVO);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -156,7 +212,7 @@
         // must return an object.
         AlarmVO runningAlarmVO = AppPreference.getInstance(mActivity).loadCurrentRunningModeAlarmInfo();
         // Uses the same identity rule as convertAlarmOff: pk and device id must both match.
-        boolean isSame = alarmVO.getPk() == runningAlarmVO.getPk() && alarmVO.getDeviceId().equals(runningAlarmVO.getDeviceId());
+        boolean isSame = isSameAlarm(alarmVO, runningAlarmVO);
         if(isSame){
             ActivityHelper.getInstance().startBlockActivity(mActivity, runningAlarmVO);
         }else{
@@ -195,14 +251,28 @@
             txtTime2 = (FontTextView) itemView.findViewById(R.id.txtTime2);
             txtSubDescription = (FontTextView) itemView.findViewById(R.id.txtSubDescription);
             txtToggle = itemView.findViewById(R.id.viewToggle);
+
+            txtToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggleClicked(getAdapterPosition());
+                }
+            });
+
+            lnaAlarmRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         /**
          * The toggle and info layout are selected only when isOn equals Bool.TRUE, so any other
-         * stored value is drawn as off.
+         * stored value is drawn as off. The toggle stays disabled while its alarm's inversion is
+         * still running.
          */
-        private void bind(AlarmVO alarmVO, int position){
-            lnaAlarmRow.setTag(position);
+        private void bind(AlarmVO alarmVO){
             txtAlarmType.setText(AlarmHelper.getInstance().getAlarmTypeText(alarmVO.getType()));
             txtTime1.setText(alarmVO.getAlarmTime1());
             txtTime2.setText(alarmVO.getAlarmTime2());
@@ -211,12 +281,12 @@
             boolean isOn = alarmVO.getIsOn() == Bool.TRUE;
             txtToggle.setSelected(isOn);
             lanAlarmInfoLayout.setSelected(isOn);
-            txtToggle.setTag(position);
+            txtToggle.setEnabled(!isPending(alarmVO));
         }
     }
 
     // 백그라운드 작업
-    private class UpdateAlarmOnOffAsyncTask extends AsyncTaskLoadingBar<Integer, Void, Integer> {
+    private class UpdateAlarmOnOffAsyncTask extends AsyncTaskLoadingBar<AlarmVO, Void, AlarmVO> {
         /**
          * Carries the updateAlarmInReverse result from doInBackground to onPostExecute. Either
          * error sentinel stops the UI update, -1 flips the flag without a toast, and any other
@@ -229,36 +299,39 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... integers) {
-            // Runs off the main thread and reads the shared list at the index passed from the
-            // toggle's tag.
-            AlarmVO alarmVO = mAlarmVOList.get(integers[0]);
+        protected AlarmVO doInBackground(AlarmVO... alarmVOs) {
+            // Works only on the record resolved at tap time and never reads the shared list, which
+            // the main thread may change while this runs.
+            AlarmVO alarmVO = alarmVOs[0];
             mAlarmMillis = AlarmDBService.getInstance(mActivity).updateAlarmInReverse(alarmVO);
-            // Returns the index unchanged so onPostExecute can fetch the same entry.
-            return integers[0];
+            // Returns the same record so onPostExecute updates the alarm that was inverted.
+            return alarmVO;
         }
 
         @Override
-        protected void onPostExecute(Integer position) {
-            super.onPostExecute(position);
-            AlarmVO alarmVO = mAlarmVOList.get(position);
+        protected void onPostExecute(AlarmVO alarmVO) {
+            super.onPostExecute(alarmVO);
 
             if (mAlarmMillis == ERROR_OVERLAP_ALARM) {
+                finishToggle(alarmVO);
                 AlarmHelper.getInstance().showOverlapAlarmToast(mActivity, alarmVO.getType());
                 return;
             }
 
             if (mAlarmMillis == ERROR_PAST_TIME) {
+                finishToggle(alarmVO);
                 ToastManager.getInstance(mActivity).show("이후 시간으로 변경해 주세요");
                 return;
             }
 
-            // Inverts the local flag instead of reading it back from the database; for example,
-            // TRUE becomes FALSE. The record is also marked with DBSyncType.UPDATE.
+            // Inverts the flag of the record that was sent to the database instead of reading it
+            // back; for example, TRUE becomes FALSE. The record is also marked with
+            // DBSyncType.UPDATE. If setList has since loaded another instance of this alarm, that
+            // instance is left as loaded and only its row is redrawn.
             int isOn = alarmVO.getIsOn() == Bool.TRUE ? Bool.FALSE : Bool.TRUE;
             alarmVO.setSyncType(DBSyncType.UPDATE);
             alarmVO.setIsOn(isOn);
-            notifyDataSetChanged();
+            finishToggle(alarmVO);
 
             // A result of -1 leaves the flag flipped but shows no toast; any other non-error value
             // is turned into a message by getRegAlarmMessage.
